When an installation script fails, its status document moves to ERROR but says nothing about why, so whoever looks at it has to search the server log. The status document itself should state the reason for the failure, kept to a short text.

When a script throws, the catch block passes the status document to updateScriptStatusDocumentToError and then writes the exception to the log at SEVERE. The exception reaches only the logger; nothing from it is put on the document. Someone looking at a document in ERROR learns that the run failed but not what broke, and has to match it to a log entry by script name.

I fill the Result field just before the call that moves the document to ERROR. A successful run probably stores its return message in that same field, so no new field should be needed; that the document type accepts it in the ERROR state still has to be checked. Changing updateScriptStatusDocumentToError to take the exception would alter a method that is called through the ejbThis proxy, and other code may rely on its signature. Setting the value beforehand avoids that, and the document carries the text into the separate transaction that records ERROR. The existing null check covers the new line too.

The text names the exception and, when it differs, the root cause, because container and persistence wrappers often hide the useful part. An IllegalStateException with message "no type" and no cause leaves no reason on the document today; it will give "IllegalStateException: no type". If it wraps an SQLException saying "connection closed", the result is "IllegalStateException: no type (SQLException: connection closed)". An exception without a message still yields its class name followed by a colon.

Length matters: if an oversized text made the ERROR update fail, the document would probably stay in progress, which is worse than having no reason. I therefore cap it at 255 characters, accepting that a very long outer message can push out the root cause, since the full stack trace still goes to the log. A test should pin down the plain case, the wrapped case, a message over the cap, and that Result is already set when the document is handed over for the ERROR update.

@@ -29,6 +29,7 @@
 import jakarta.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentController;
@@ -132,12 +133,28 @@
             logger.info("Скрипт '" + script.getClass().getSimpleName() + "' успешно прогнан." + StringUtils.defaultString(script.obtainRetMessage()));
         } catch (Exception e) {
             if (scriptStatusDoc != null) {
+                // Set before the call below, so the reason is saved together with the ERROR state.
+                scriptStatusDoc.put("Result", describeFailure(e));
                 // Uses its own transaction so the ERROR state can be committed even when the
                 // script's transaction is marked for rollback.
                 ejbThis.updateScriptStatusDocumentToError(scriptStatusDoc);
             }
             logger.log(Level.SEVERE, "Ошибка при прогоне скрипта '" + script.getClass().getSimpleName() + "'.", e);
         }
+    }
+
+    /**
+     * Short failure reason for the status document: the exception and, when it differs, its root
+     * cause. The full stack trace goes to the log only.
+     */
+    private static String describeFailure(Exception e) {
+        String message = ExceptionUtils.getMessage(e);
+        String rootCauseMessage = ExceptionUtils.getRootCauseMessage(e);
+        if (!rootCauseMessage.equals(message)) {
+            message += " (" + rootCauseMessage + ")";
+        }
+        // Kept short so that a long message cannot get in the way of saving the ERROR state.
+        return StringUtils.abbreviate(message, 255);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
